LanguageSignUpPresenter spells out its whole subscription setup inline. The bodies of addLanguage and removeLanguage are copies that differ only in four numeric codes, so any change to the setup has to be made twice, and the codes that matter are hard to spot. setLearningLanguage has a similar problem: the full level lookup sits inside a branch, ahead of the language update.

Keep the add and remove setup in one place, and make the choice in setLearningLanguage easy to read. Public methods, codes, handler registration and subscription order must stay as they are, and comments must remain accurate.

addLanguage and removeLanguage do the same work. Each reads compositeSubscription, casts useCase to IxbeVoConverterImpl, creates an Observable from a LanguageEmitter, attaches a LanguageSignUpCallback through withBlock, registers an ErrorHandler and a CompletionHandler, and adds the result of subscribe() to the composite. The only differences are four integers. A reader has to compare the two bodies line by line to learn that, and a later change to the setup could easily reach one body and miss the other.

The four integers do not follow from one another. Adding uses emitter code 0, callback code 0, error code 24 and completion code 11. Removing uses emitter code 1, callback code 2, error code 23 and completion code 10. A single add-or-remove flag would therefore only move the difference into a set of conditionals inside the shared function. I prefer to pass all four values to a private editLanguage, with named arguments at the call sites, so that each public method shows exactly what is specific to it.

Another option is to build the emitter, callback and handlers in each public method and pass those objects in. That would leave the cast of useCase in both methods, and it would run before the shared code reads compositeSubscription. Today the property is read first, so when the property is unassigned and the converter is also of the wrong type, the unassigned property is what fails. Passing the codes lets editLanguage keep the present sequence: read the composite, cast the converter, then construct everything else.

setLearningLanguage has a different kind of clutter. When languageId is not 0 and learningLevelId is 0, the branch creates a LearningLevelSource, wires a LanguageLevelCallback and two handlers, and subscribes, all before the reader reaches the language update. Moving that lookup into a private loadLearningLevel leaves a branch that reads as a decision: either fill in the id or load the level. The function takes the subscription that setLearningLanguage already holds, so the lookup and the update still go into the same composite.

I considered one helper for all the subscriptions and decided against it. The lookup registers its completion handler before its error handler, while adding and removing do the opposite. The learning language update sends errors to a LanguageSignUpCallback with code 1 instead of an ErrorHandler. The sources and callbacks also differ in class, so a common function would need generic parameters and would either hide these differences or reorder the registrations. The update stays inline in setLearningLanguage, where it is the main job of the method.

For addLanguage, the present lines build LanguageEmitter(converter, language, 0), LanguageSignUpCallback(this, 0), ErrorHandler(24) and CompletionHandler(11). With the new lines, editLanguage receives 0, 0, 24 and 11 under their parameter names and builds the same four objects in the same sequence. For removeLanguage, the values 1, 2, 23 and 10 arrive in the same way. The callback still receives the presenter itself, because the shared function is a member of the class.

For setLearningLanguage, take a language with languageId 7 and learningLevelId 0, and an id of 5. Both before and after, the lookup starts with LearningLevelSource(24) and LanguageLevelCallback(5, language, 1), and the update follows it. If languageId is 0 instead, the first branch sets it to 5 and no lookup starts, even when learningLevelId is also 0. The conditions themselves do not move, so this precedence is kept.

The codes become Int parameters, where today they are literals in the constructor calls. SignUpErrorHandler declares its own code as Int, so the constructors used here probably do the same, but this has to be checked when compiling. LanguageSelectAction and SignUpErrorHandler both take a LanguageSignUpPresenter, and they need no change because the class keeps its name and its public methods keep their signatures. The header comment does need rewording: it says that each method casts useCase, which would not hold for a private function that only loads a level.

A test should pin down the four codes for adding and the four for removing, since swapped arguments of the same type would still compile. It should also check that a language with a nonzero languageId and no level starts the lookup before the update, that a languageId of 0 starts only the update, and that every resulting subscription ends up in compositeSubscription.

@@ -1,9 +1,9 @@
 /*
  * Turns sign-up language edits into RxJava observables that are subscribed at once and held in
- * compositeSubscription. compositeSubscription must be assigned before any call. Each method casts
- * useCase to IxbeVoConverterImpl, so any other IxbeVoConverter throws ClassCastException. Add and
- * remove both use LanguageEmitter, with codes 0 and 1. Setting a learning language may start a
- * level lookup before the language update.
+ * compositeSubscription. compositeSubscription must be assigned before any call. Each public method
+ * needs an IxbeVoConverterImpl as useCase; any other IxbeVoConverter throws ClassCastException. Add
+ * and remove share editLanguage, with LanguageEmitter codes 0 and 1. Setting a learning language may
+ * start a level lookup before the language update.
  */
 package app.signup
 
@@ -25,23 +25,11 @@
     lateinit var compositeSubscription: CompositeSubscription
 
     fun addLanguage(language: LanguageEntity) {
-        val subscription = compositeSubscription
-        val converter = useCase as IxbeVoConverterImpl
-        val subscriber = Observable.create(LanguageEmitter(converter, language, 0))
-            .withBlock(LanguageSignUpCallback(this, 0))
-        subscriber.onError(ErrorHandler(24))
-        subscriber.onComplete(CompletionHandler(11))
-        subscription.add(subscriber.subscribe())
+        editLanguage(language, emitterCode = 0, callbackCode = 0, errorCode = 24, completeCode = 11)
     }
 
     fun removeLanguage(language: LanguageEntity) {
-        val subscription = compositeSubscription
-        val converter = useCase as IxbeVoConverterImpl
-        val subscriber = Observable.create(LanguageEmitter(converter, language, 1))
-            .withBlock(LanguageSignUpCallback(this, 2))
-        subscriber.onError(ErrorHandler(23))
-        subscriber.onComplete(CompletionHandler(10))
-        subscription.add(subscriber.subscribe())
+        editLanguage(language, emitterCode = 1, callbackCode = 2, errorCode = 23, completeCode = 10)
     }
 
     /**
@@ -55,12 +43,7 @@
         if (language.languageId == 0L) {
             language.languageId = id
         } else if (language.learningLevelId == 0L) {
-            // This lookup is added to compositeSubscription, like the language update below.
-            val levelSubscriber = Observable.create(LearningLevelSource(24))
-                .withBlock(LanguageLevelCallback(id, language, 1))
-            levelSubscriber.onComplete(CompletionHandler(14))
-            levelSubscriber.onError(ErrorHandler(26))
-            subscription.add(levelSubscriber.subscribe())
+            loadLearningLevel(subscription, language, id)
         }
 
         // The update runs in every case and is subscribed after any lookup. Its errors go to a
@@ -71,4 +54,30 @@
         subscriber.onComplete(CompletionHandler(9))
         subscription.add(subscriber.subscribe())
     }
+
+    // Shared by add and remove, which differ only in the codes given to the emitter, the callback
+    // and the two handlers.
+    private fun editLanguage(
+        language: LanguageEntity,
+        emitterCode: Int, callbackCode: Int, errorCode: Int, completeCode: Int
+    ) {
+        val subscription = compositeSubscription
+        val converter = useCase as IxbeVoConverterImpl
+        val subscriber = Observable.create(LanguageEmitter(converter, language, emitterCode))
+            .withBlock(LanguageSignUpCallback(this, callbackCode))
+        subscriber.onError(ErrorHandler(errorCode))
+        subscriber.onComplete(CompletionHandler(completeCode))
+        subscription.add(subscriber.subscribe())
+    }
+
+    // The lookup is added to the same subscription as the language update that follows it.
+    private fun loadLearningLevel(
+        subscription: CompositeSubscription, language: LanguageEntity, id: Long
+    ) {
+        val levelSubscriber = Observable.create(LearningLevelSource(24))
+            .withBlock(LanguageLevelCallback(id, language, 1))
+        levelSubscriber.onComplete(CompletionHandler(14))
+        levelSubscriber.onError(ErrorHandler(26))
+        subscription.add(levelSubscriber.subscribe())
+    }
 }
